The Sözcü columnist list is filled by matching four separate page-wide lists to the rows purely by position. When one news-box block lacks a field, such as the columnist name, title, image or link, every later row picks up its neighbour's value and the last row is left empty. When a block holds more than one link, the whole list comes out empty.

Each row should take its image, name, address and title from its own block. A missing field should only blank that one row. Extra links inside a block should no longer wipe out the list.

Today the background task counts the `div[class=news-box case-25]` blocks by walking an iterator and incrementing `aslt`. That count sizes the five static arrays. It then runs four separate page-wide selections, each prefixed with the same block selector: image spans, columnist-name divs, anchors under `cas-inner`, and `c-text` divs. Each of these lists is walked with its own counter, and the n-th match is written into slot n of its array. So a row is a row only because the n-th image, n-th name, n-th anchor and n-th title happen to line up.

Nothing ties those four lists to each other or to the blocks. The counters `coscos`, `t`, `sirasira` and `f` are independent, and only the block count limits the arrays. If a block has no columnist-name div, the name list is one shorter than the block list. Every name after that block slides up one row and the last slot of `koseYazarDizi` stays null. The same happens to images, and with them `koseGazeteDizi`, because "SÖZCÜ" is only written inside the image loop. The same happens to titles and addresses.

The opposite case is worse. The comment above `adreslist` already admits that every anchor under `cas-inner` counts. If the anchors outnumber the blocks, the write past the array end throws. The catch then sets `koseYazariSayisi` to 0, and the user sees no columns at all, even though every block was found. The same overflow applies to any of the four selections if a block carries two matching spans or divs.

What I want is for each array slot to come from its own block. That means looping over the blocks themselves and, inside each one, looking up the first element that matches the field's selector. If there is no such element, an empty string goes into that slot. Since the block list is what sized the arrays, no loop can run past the end any more. A missing field only affects the row whose block lacks it.

The code already points at two other ways. One is to keep the four global lists and check their sizes against `aslt` before writing. That would stop the overflow, but it would still misalign rows when a field is missing, and it would have to throw away either a whole list or its tail. The other is to loosen or tighten the selectors until the counts happen to match. That depends on the page staying exactly as it is and still gives no per-row guarantee. Scoping each lookup to its block fixes both problems at the source.

To keep the four loops short and alike, I add two small private static helpers next to `doInBackground`. `ilkMetin` takes a block and a selector and returns the text of the first match or "". `ilkOzellik` does the same for a named attribute. Both use `Element.select` and `Elements.first()`, which the jsoup library already in use provides, so no new import is needed. The relative selectors become local strings in the place where the four page-wide selections stood. They are the old selectors with the leading block part dropped, and they still use the exact `[class=...]` form, so matching inside a block is as strict as before.

The block selection keeps its exact-class selector and its comment. Only the counting changes: I keep the `Elements` from `doc.select` as `bloklar` and take `aslt` from its size instead of walking an iterator. That count is the same number the loop produced. Each of the four loops becomes a plain `for` from 0 to `aslt` that reads `bloklar.get(i)`.

The image loop keeps its fixed-offset cut: 21 leading characters and 2 trailing, and no image when the style is shorter than 23. The only difference is where the style text comes from. It now comes from the block's first `news-img` span, or is "" when there is none, which falls into the "shorter than 23" branch. I also take the end index from `keyvalues.length()` instead of reading the attribute a second time. That is the same value. Its comment now mentions a block without an image span as another case that gives no image. "SÖZCÜ" is written for every row, not only for rows that found an image.

Addresses are still stored exactly as the href reads, with no host added, and that comment stays true. I only say it is the block's first anchor. Where the old code worked, each block had one anchor under `cas-inner`, and the n-th anchor overall was the n-th block's anchor. Taking the first anchor per block gives the same value there. `okumaAl` and the selectors set in `onPostExecute` therefore probably see the same addresses as before. The header comment's sentence about four selections filling the arrays by position becomes false, so I rewrite it to describe the per-block reading.

Two examples make the difference concrete. Take three blocks whose names would be A, B and C, where the second block has no columnist-name div. Today the name list holds A and C, so `koseYazarDizi` becomes A, C, null, and the second row shows the third columnist's name under the second one's title. With the new loops it becomes A, "", C. Now take two blocks that each hold two anchors under `cas-inner`. Today `adreslist` has four entries, and writing index 2 into a two-slot array throws. The catch sets `koseYazariSayisi` to 0, so the list is empty. With the new loops each block gives its first href, the count stays 2, and both rows show.

One thing a caller can notice is that slots which used to be null in these uneven cases are now empty strings. `koseYazarListe` probably copes with that at least as well as with null. Failures that are real, such as a network error or a parse problem, still go through the same catch, print the trace, and zero the count. The order of the rows is still the order of the blocks on the page, and `onPostExecute` is untouched.

A test should parse a fixed HTML snippet instead of the live page. It should check that a block missing its name, title, image span or anchor yields "" only in its own row, with neighbours unchanged. It should check that "SÖZCÜ" fills every row and that a block with two anchors stores the first href. It should also confirm that a page where all blocks are complete produces the same five arrays as the present code, including an image address cut at the same offsets.

@@ -1,7 +1,8 @@
 /*
  * Reads the Sözcü columnist category page off the main thread and fills MainActivity's five
  * parallel static arrays, with one index per news-box block. The block count sizes the arrays.
- * Four selections inside those blocks then fill images, names, addresses and titles by position.
+ * Each block is then read on its own for its image, name, address and title, so a block that
+ * lacks one of them leaves an empty text in that row alone and the other rows keep their places.
  * The image address is not an attribute of its own but is cut out of a span's inline style at
  * fixed offsets. Addresses are stored exactly as found. When the task ends, the main thread shows
  * the list and sets the selectors that okumaAl reads.
@@ -32,13 +33,9 @@
 
             // The [class=...] form compares the whole class attribute with this text, so a block
             // whose class lists other names as well is not counted.
-            Iterator<Element> nll =doc.select("div[class=news-box case-25]").iterator();
+            Elements bloklar = doc.select("div[class=news-box case-25]");
 
-            int aslt = 0;
-            while(nll.hasNext()) {
-                Element mmm = nll.next();
-                 aslt ++;
-            }
+            int aslt = bloklar.size();
             MainActivity.koseYazariSayisi=aslt;
             MainActivity.koseGazeteDizi= new String[aslt];
             MainActivity.koseResimDizi= new String[aslt];
@@ -46,53 +43,38 @@
             MainActivity.koseYaziDizi= new String[aslt];
             MainActivity.koseAdresDizi= new String[aslt];
 
-            Elements resimlist = doc.select("div[class=news-box case-25] span[class=news-img]");
-            Elements yazarlist = doc.select("div[class=news-box case-25] span[class=news-footer] div[class=columnist-name]");
-            // Each anchor under cas-inner counts. If they outnumber the blocks, the write past the
-            // array end throws, and the catch turns that into an empty list.
-            Elements adreslist = doc.select("div[class=news-box case-25] div[class=cas-inner] a");
-            Elements yazilist = doc.select("div[class=news-box case-25] span[class=news-footer] div[class=c-text]");
+            // Each field is looked up inside its own block and only the first match counts, so a
+            // block with several anchors under cas-inner no longer runs past the array end.
+            String resimSecici = "span[class=news-img]";
+            String yazarSecici = "span[class=news-footer] div[class=columnist-name]";
+            String adresSecici = "div[class=cas-inner] a";
+            String yaziSecici = "span[class=news-footer] div[class=c-text]";
 
 
-            int coscos = 0;
-            Iterator<Element> ayse = resimlist.iterator();
-            while(ayse.hasNext())
+            for (int coscos = 0; coscos < aslt; coscos++)
             {
-                Element lll = ayse.next();
                 // style özelliğinden resim adresini ayıklar
-                String keyvalues = lll.attr("style");
+                String keyvalues = ilkOzellik(bloklar.get(coscos), resimSecici, "style");
                 // Drops a fixed 21 leading and 2 trailing characters. For a 60-character style, it
                 // keeps indices 21 through 57, which is 37 characters. A style shorter than 23
-                // characters, or none, gives no image.
-                keyvalues = keyvalues.length() < 23 ? "" : keyvalues.substring(21,lll.attr("style").length() - 2);
+                // characters, none, or a block with no image span gives no image.
+                keyvalues = keyvalues.length() < 23 ? "" : keyvalues.substring(21, keyvalues.length() - 2);
                 MainActivity.koseResimDizi[coscos] = keyvalues;
                 MainActivity.koseGazeteDizi[coscos]= "SÖZCÜ";
-
-                coscos++;
             }
 
-            int t = 0;
-            Iterator<Element> siray = yazarlist.iterator();
-            while (siray.hasNext()) {
-                Element ibo = siray.next();
-                MainActivity.koseYazarDizi[t] = ibo.text();
-                t++;
+            for (int t = 0; t < aslt; t++) {
+                MainActivity.koseYazarDizi[t] = ilkMetin(bloklar.get(t), yazarSecici);
             }
 
 
-            int sirasira = 0;
-            Iterator<Element> joker = adreslist.iterator();
-            while (joker.hasNext()) {
-                Element j = joker.next();
-                // The href is stored unchanged, with no host in front.
-                MainActivity.koseAdresDizi[sirasira] = j.attr("href");
-                sirasira++;
+            for (int sirasira = 0; sirasira < aslt; sirasira++) {
+                // The href of the block's first anchor is stored unchanged, with no host in front.
+                MainActivity.koseAdresDizi[sirasira] = ilkOzellik(bloklar.get(sirasira), adresSecici, "href");
             }
 
-            int f= 0;
-            for (Element ayak : yazilist) {
-                MainActivity.koseYaziDizi[f]  = ayak.text();
-                f++;
+            for (int f = 0; f < aslt; f++) {
+                MainActivity.koseYaziDizi[f]  = ilkMetin(bloklar.get(f), yaziSecici);
             }
 
         } catch (Exception e) {
@@ -102,6 +84,20 @@
             MainActivity.koseYazariSayisi = 0;
         }
         return null;
+    }
+
+    // Returns the text of the first element under the block that matches the selector, or an
+    // empty text when the block has none.
+    private static String ilkMetin(Element blok, String secici) {
+        Element bulunan = blok.select(secici).first();
+        return bulunan == null ? "" : bulunan.text();
+    }
+
+    // Returns the named attribute of the first matching element under the block, or an empty
+    // text when the block has no such element.
+    private static String ilkOzellik(Element blok, String secici, String ozellik) {
+        Element bulunan = blok.select(secici).first();
+        return bulunan == null ? "" : bulunan.attr(ozellik);
     }
     @Override
     protected void onPostExecute(Void result) {
